This fail callback only copes with failures that are plain Throwables. A combined jdeferred promise fails with a OneReject around the real failure, so an expired refresh token inside it never logs the user out. The command, function and emitter handlers throw a ClassCastException on any such result, and whoever waits for the error never hears of it. Handlers should act on the failure inside a combined rejection. Where an error must be delivered but the result is not a Throwable, they should receive one that still exposes the rejected value. Plain Throwables must behave as they do today.

onFail takes `result: Any?`, and the class implements `FailCallback<Any?>`, so the signature promises nothing about what a promise is rejected with. The branches assume more than that. Kind 1 casts with `(result as Throwable)`, kind 2 does the same into `th`, and the else branch has a bare `result as Throwable` before it looks at the emitter. Kind 0 uses a safe cast, so it does not throw, but it silently ignores anything that is not a Throwable.

The most likely source of a non-Throwable result is jdeferred itself. When several promises are combined through its DeferredManager and one of them fails, the combined promise is rejected with a OneReject. That object holds the index, the promise and, in its `reject` property, the value the failing promise was rejected with. OneReject is not a Throwable. The useful exception is therefore present, but one level deeper than any branch looks. A promise may also be rejected with a string, an error model or null, because nothing in the type forbids it.

The consequences differ by kind. Take kind 0 with a OneReject whose `reject` is a RefreshTokenException: today `result as? Throwable` gives null, the let body is skipped, and `provider.logout()` is not called. With the unwrapping in place, the check sees the RefreshTokenException itself and logs the provider out. Now take the else branch with the string "timeout": today the cast throws a ClassCastException before `emitter.onError` is reached, so the Completable stays open. Afterwards the emitter receives an exception whose `result` is "timeout" and whose message names `java.lang.String` as the type. For kinds 1 and 2 the failure is lost in the same way, since neither `command.onError` nor the captured function runs.

I split the work into two small helpers because the branches need two different things. `unwrapReject` only peels off OneReject and returns whatever is inside. `toThrowable` builds on it and guarantees a Throwable. Kind 0 needs only the first, because it asks whether the failure is a RefreshTokenException and has no use for a substitute exception. Using `toThrowable` there would create an object only to ignore it. Kinds 1, 2 and else hand the error on, so they need the guarantee.

The obvious alternative is the one kind 0 already suggests: use `as?` everywhere and skip results that do not fit. That would remove the ClassCastException but keep the worse half of the problem, because the command or emitter would still never learn that the operation failed. Unwrapping once at the top of onFail is also tempting, but it would change what every kind receives, including the DeferredRecover branch. A recovery callback may well want the OneReject with its index, so I leave kind 3 alone.

Combined promises can be nested, and then a OneReject holds another OneReject. `unwrapReject` therefore repeats until it reaches something else, and `tailrec` keeps that a simple loop. A null result, or a OneReject with a null `reject`, ends up as null. `toThrowable` turns that into the substitute exception with a null `result`, whereas today the non-null casts fail on it.

The substitute has its own type, NonThrowableFailureException, so that an error handler can recognise it and read `result`. Its message gives only the class name of the value. Kind 1 passes the throwable to Timber, and a rejected value could be a whole response body that does not belong in a log. A plain Throwable goes through `toThrowable` as the same instance, so handlers that test for specific exception types see what they see now. Handlers that assume a particular type should be checked, since they can now be called in cases where they previously were not.

Kind 0 becomes a single `is` test. The nested let, the when and the early return existed only to reach that test, and the comment explaining how `return@let` behaves has nothing left to explain. The header comment also has to change, because it says that most branches cast `result`. The cast of `arg` remains, so a wrong pairing of kind and `arg` still throws.

Tests should pin down a RefreshTokenException for kind 0, both bare and inside one and two levels of OneReject, and a wrapped exception of another type that must not log out. For kinds 1, 2 and else they should cover the same instance arriving for a plain Throwable, the inner exception arriving for a OneReject, and the substitute arriving for a string and for null. One more case matters for the emitter: if it is already disposed, a non-Throwable result should be dropped quietly, where today the cast throws before `isDisposed` is checked.

@@ -1,7 +1,8 @@
 /*
  * Routes a jdeferred failure to one of several handlers chosen by kind, with arg holding the
- * object that handler acts on. Each branch casts arg, and most also cast result, so a kind paired
- * with the wrong arg throws a ClassCastException inside onFail.
+ * object that handler acts on. Each branch casts arg, so a kind paired with the wrong arg throws a
+ * ClassCastException inside onFail. The result may be any object: handlers that need a Throwable
+ * get the one inside a combined rejection, or a NonThrowableFailureException holding the value.
  */
 package de.melledor.spo.hunting.api.services
 
@@ -16,6 +17,7 @@
 import de.melledor.spo.hunting.login.viewmodels.LoginViewModel
 import io.reactivex.CompletableEmitter
 import org.jdeferred.FailCallback
+import org.jdeferred.multiple.OneReject
 import timber.log.Timber
 
 // Fail callback shared by several callers: kind selects the behaviour, arg holds the captured value.
@@ -25,22 +27,15 @@
 ) : FailCallback<Any?> {
     override fun onFail(result: Any?) {
         when(kind) {
-            0 -> (arg as IUserProvider).let { provider ->
-                (result as? Throwable)?.let { throwable ->
-                    when(throwable) {
-                        is RefreshTokenException -> {
-                            provider.logout()
-                        }
-                        else -> return@let
-                    }
+            0 -> (arg as IUserProvider).also { provider ->
+                // Only a RefreshTokenException logs the provider out, whether it arrives on its own
+                // or inside a combined rejection. Every other result is ignored.
+                if (unwrapReject(result) is RefreshTokenException) {
+                    provider.logout()
                 }
-                // The return@let in the else branch leaves only the inner let, and this return
-                // ends onFail. As a result, only a RefreshTokenException logs the provider out,
-                // and every other result is ignored.
-                return
             }
             1 -> (arg as Command<*, *>).also { command ->
-                (result as Throwable).also { throwable ->
+                toThrowable(result).also { throwable ->
                     Timber.e(throwable)
                     // onError is posted to the main looper, so it runs on the main thread whatever
                     // thread delivers the failure.
@@ -51,7 +46,7 @@
             }
             2 -> {
                 val invoke = arg as (Throwable) -> Unit
-                val th = result as Throwable
+                val th = toThrowable(result)
                 invoke(th)
             }
             3 -> (arg as DeferredRecover<Any?, Any?, Any?>).apply {
@@ -70,13 +65,29 @@
                 model.steps.setFieldValue(LoginSteps.Login)
             }
             else -> (arg as CompletableEmitter).also { emitter ->
-                result as Throwable
                 // RxJava sends onError on a disposed emitter to its global error handler, so this
                 // check drops failures that nothing is listening to.
                 if (!emitter.isDisposed) {
-                    emitter.onError(result)
+                    emitter.onError(toThrowable(result))
                 }
             }
         }
     }
+
+    // A combined promise is rejected with a OneReject around the failing promise's own result.
+    // Combined promises can be nested, so this repeats until something else is left.
+    private tailrec fun unwrapReject(result: Any?): Any? =
+        if (result is OneReject) unwrapReject(result.reject) else result
+
+    // Passes a Throwable on as the same instance and wraps every other value, including null.
+    private fun toThrowable(result: Any?): Throwable {
+        val unwrapped = unwrapReject(result)
+        return unwrapped as? Throwable ?: NonThrowableFailureException(unwrapped)
+    }
 }
+
+// Carries a rejected value that is not a Throwable to handlers that accept nothing else. The message
+// names only the type, because the value itself may not belong in a log.
+class NonThrowableFailureException(
+    val result: Any?
+) : RuntimeException("Promise failed with a result of type ${result?.javaClass?.name}")
